The first-start check turns the competition wheel exactly 60 times, one row per turn, and reads the visible rows after each turn. It does this no matter how long the list is. Once the last competition has scrolled into view, or a cyclic wheel has gone all the way round, the remaining turns cannot show a new name, yet each one still builds a touch sequence and rereads the wheel. The check should stop turning once the list is exhausted. It must still print the same names in the same order and never turn more than 60 times.

The chooser part of `start()` fills a `LinkedHashSet` from `App.rows(wheel)` and then calls `drag(wheel, 1)`. It does this exactly 60 times. Nothing in the loop looks at whether the last turn brought anything new, so the loop always costs 60 drags and 60 reads. The set's order is the order in which names first appear, and that order is what the numbered list prints.

Each call to `drag` also allocates three `MotionEvent`s through `MotionEvent.obtain` and never recycles them. `drag` is the shared finger gesture for the other tests as well. App and the main-screen and web tests use it to set the home and away wheels and to move the chooser. So its per-call cost adds up across the suite, not only in this loop.

Take a chooser that shows, say, five rows and holds twelve competitions, and a wheel that moves one row per drag. The first read gives five names. Each of the next seven turns reveals one more, so the set holds all twelve after step 7. The present loop then turns 53 more times and rereads the wheel 52 times, and the set never grows. A cyclic wheel behaves the same way: once it has wrapped, every later read repeats names already in the set.

The obvious stop signal would be `getCurrentItem()` no longer changing, or coming back to where it started. App already reads that for the home and away wheels. I do not trust it here, though. A drag ends with an `ACTION_UP`, and the wheel probably finishes its justify scroll on the main looper, which this loop never idles. So the current item may well lag behind what `App.rows` reports, and a check on it could stop after the very first turn. The set itself is the safer signal: it is exactly what the test prints, and it only grows when the turn showed something new.

So I stop on a run of turns that add nothing. A new constant `STALL` of 5 is the number of consecutive turns allowed to bring no new name. Past that, the wheel is taken to be at its last row or wrapped round. I keep the old cap of 60 as an upper bound, so the loop can never run longer than it does now. A single turn without a new name is not enough to stop. If a drag moves only part of a row, a new row may appear only on every second turn, and five in a row leaves room for that. A duplicate name that the set swallows only counts as one stalled turn, not five.

In the twelve-competition example, the new loop reads five names at step 0, one more at each step up to step 7, and nothing at steps 8 to 12. At step 12 the stall count reaches 5. The loop breaks before dragging, having turned 12 times instead of 60, and it prints the same twelve names in the same order. An empty wheel used to be turned 60 times for nothing. Now it is read five times and left alone, and it still prints no names.

Where the loop breaks matters. The original read and then dragged, so its sixtieth drag was never read. The new loop reads, updates the stall count, and breaks before dragging once the count reaches `STALL`. So no turn is made whose rows would go unread, unless the cap is reached first. If the cap is reached first, the turn count matches today's.

I move the collection into its own static method, `items(WheelView)`, that returns the set. `start()` then keeps only the lookup of `R.id.competition` and the numbered print. That gives the loop and its reason a javadoc of their own. The class comment gains a sentence saying how far the chooser's wheel is turned, since "60" no longer describes it.

For the events, `drag` keeps its signature and its exact gesture: down at y 300, move by half the distance, up at the full distance, all at x 10 and one timestamp. Every existing call, including `drag(wheel, 0)` and the negative differences App may pass, sends the same three events as today. A small private `touch` helper obtains one event, dispatches it and recycles it. The wheel probably copies what it needs: the gesture detector keeps its own copy of the down event, and a velocity tracker only samples. So handing the event back to the pool right after dispatch is what the framework itself does after delivery.

The stopping rule is worth pinning down in a test. A non-cyclic wheel turned past its end must give the same set as 60 turns would. A cyclic wheel must stop within `STALL` turns of wrapping, with its names in first-seen order. The existing callers that drag the home wheel by `App.PSV - 1`, or the chooser by 40 rows, should go on landing on the same items, since the gesture itself is unchanged.

@@ -32,10 +32,14 @@
  * The start: Robolectric launches the manifest's launcher activity as a device would, with the web
  * stand-in serving the folder given by -Dweb.root (an empty one by default) and the billing service
  * that it starts created as a device would; this prints what its screen shows, then the competition chooser that it opens by itself on a first start.
+ * The chooser's wheel is turned a row at a time only until a few turns in a row show no name not seen before.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Turns in a row that may show no new name before the wheel is taken to be at its end or wrapped round. */
+	private static final int STALL = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -60,14 +64,28 @@
 		print(chooser.getWindow().getDecorView());
 		System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		WheelView wheel = chooser.findViewById(R.id.competition);
+		int n = 0;
+		for (String item : items(wheel))
+			System.out.println(++n + ". " + item);
+	}
+
+	/**
+	 * The names the wheel shows as it is turned a row at a time, in the order they first appear. It stops after
+	 * 60 turns at most, or sooner once {@link #STALL} turns in a row bring no new name: past the last row, or once
+	 * round a cyclic wheel, nothing new can come, so further turns would only be wasted.
+	 */
+	static Set<String> items(WheelView wheel) {
 		Set<String> items = new LinkedHashSet<String>();
+		int stalled = 0;
 		for (int step = 0; step < 60; step++) {
+			int seen = items.size();
 			items.addAll(App.rows(wheel));
+			stalled = items.size() > seen ? 0 : stalled + 1;
+			if (stalled == STALL)
+				break;
 			drag(wheel, 1);
 		}
-		int n = 0;
-		for (String item : items)
-			System.out.println(++n + ". " + item);
+		return items;
 	}
 
 	private static void print(View view) {
@@ -86,8 +104,15 @@
 	static void drag(View wheel, int rows) {
 		float row = 40 * wheel.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 - row * rows / 2, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 - row * rows, 0));
+		touch(wheel, t, MotionEvent.ACTION_DOWN, 300);
+		touch(wheel, t, MotionEvent.ACTION_MOVE, 300 - row * rows / 2);
+		touch(wheel, t, MotionEvent.ACTION_UP, 300 - row * rows);
+	}
+
+	/** Sends one touch event at the given height and hands it back to the pool, as the framework does after delivery. */
+	private static void touch(View view, long t, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(t, t, action, 10, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
